The monthly income bands can only be looked up by their code. Their limits exist solely as text in the display labels, so any code holding an actual income figure has to repeat those limits itself to find the right band. Let a whole monthly amount in yuan be turned into its band, with shared limits such as 2000 resolved one consistent way and negative amounts giving no band. Codes, labels and order must stay as they are.

Each IncomeMonth constant carries an int code and a label, and nothing else. The limits of a band, such as 2000 and 4000 for LESS4K, sit inside the label string, where a person can read them but the program cannot compare against them. The only lookup near here matches a number against getValue(), so it answers for codes and not for money. Feeding it an amount is worse than useless: 3500 equals no code and gives null, while 3 matches the code of LESS6K, although an income of 3 yuan belongs in LESS1K. Other code already takes a whole IncomeMonth value, for instance setIncomingField on the work status model, so a way to get from a figure to a constant fits how the enum is used.

I want the limits to live beside the labels they belong to, so I give every constant a third argument, floor, the lowest amount in yuan that its band covers: 0, 1000, 2000, 4000, 6000 and 10000. Taking the numbers out of the label text would be the other route, but the labels come in three shapes, a "below" form, a range and an "above" form, and a lookup should not depend on display wording. A chain of comparisons inside one method would also work, yet it would put the limits away from the constants and make it easy to change one without the other.

One number per band is enough, because the bands are contiguous and each ends where the next begins. fromAmount walks values() and keeps the last constant whose floor the amount reaches. That depends on the floors ascending in declaration order, which they do, and I say so in the comment. The enum comment that says the bounds live only in the labels stops being true, so it has to be rewritten too.

The labels leave one real question open: 2000 appears as the end of one range and the start of the next, and the same goes for 4000, 6000 and 10000. The constant names settle it, since LESS2K should hold amounts below 2000. So 1999 gives LESS2K and 2000 gives LESS4K, 999 gives LESS1K and 1000 gives LESS2K, and 10000 gives MORE. A negative amount reaches no floor, so the result is null, which is also what the code lookup returns when nothing matches. I prefer that to quietly putting a mistyped figure in the lowest band.

The codes, labels and declaration order do not move, so serialize and anything reading values()[0], as one forms test does, get what they get today. The constructor is private, so its extra parameter touches only these six constants. A test should pin both sides of every limit, 0, a negative amount and a very large one, and should check that 3 gives LESS1K from fromAmount, so that amounts and codes are never confused.

@@ -497,23 +497,28 @@
 
     /**
      * Codes 0 to 5 mark the income bands in ascending order, so a larger code means a higher band;
-     * the band bounds live only in the labels.
+     * each band starts at its floor and ends just below the floor of the next one.
      */
     public enum IncomeMonth implements CodedEnum<IncomeMonth>{
 
-        LESS1K(0, "低于1000元"),
-        LESS2K(1, "1000~2000元"),
-        LESS4K(2, "2000~4000元"),
-        LESS6K(3, "4000~6000元"),
-        LESS10K(4, "6000~10000元"),
-        MORE(5, "10000以上");
-
-        private final int value;
-        private final String name;
-
-        private IncomeMonth(int value, String name) {
-            this.value = value;
-            this.name = name;
+        LESS1K(0, "低于1000元", 0),
+        LESS2K(1, "1000~2000元", 1000),
+        LESS4K(2, "2000~4000元", 2000),
+        LESS6K(3, "4000~6000元", 4000),
+        LESS10K(4, "6000~10000元", 6000),
+        MORE(5, "10000以上", 10000);
+
+        private final int value;
+        private final String name;
+        /**
+         * Lowest monthly amount in yuan that belongs to the band.
+         */
+        private final int floor;
+
+        private IncomeMonth(int value, String name, int floor) {
+            this.value = value;
+            this.name = name;
+            this.floor = floor;
         }
 
         /**
@@ -539,6 +544,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds the band of a monthly amount in yuan, not of a code. An amount shared by two labels
+         * goes to the higher band: fromAmount(1999) gives LESS2K and fromAmount(2000) gives LESS4K.
+         * A negative amount gives null. Relies on the floors ascending in declaration order.
+         */
+        public static IncomeMonth fromAmount(int yuan) {
+
+            IncomeMonth band = null;
+            for (IncomeMonth candidate : values()) {
+                if (yuan >= candidate.floor) {
+                    band = candidate;
+                }
+            }
+            return band;
         }
 
         public String getName() {
